The entry grid always grows tall enough to show every row its adapter supplies, and a screen has no way to say otherwise. When the adapter returns more entries than the layout was planned for, the grid pushes down whatever sits below it. Let a screen state the largest number of rows the grid may take up, changeable at any time, with the height following the real row height, spacing and padding. Rows past the limit stay in the grid and are reached by scrolling it. Grids that set no limit must measure exactly as they do today.

In its normal branch, `onMeasure` discards the height the parent offers and replaces it with an `AT_MOST` spec of `Integer.MAX_VALUE >> 2`. `GridView` then adds up the rows and reports the sum, so the view is always as tall as its content. That is the point of the class, but it is also the only behaviour on offer. A parent cannot restrain it through the measure spec, because that spec is overwritten before `super.onMeasure` sees it.

The need is therefore a limit owned by the grid itself. I want it expressed in rows rather than pixels, because a caller knows how many rows its design allows but not how tall an inflated cell turns out to be on a given device. A pixel cap would also tend to slice through a row. Simply honouring the parent's height again would be a smaller option, but inside a scrolling parent that height is often unspecified, and `GridView` then settles for roughly one row, which is probably why the spec is overwritten in the first place.

I keep the generous spec and the `super.onMeasure` call as they are, and shorten the result afterwards. Feeding a smaller `AT_MOST` size into `super.onMeasure` would need the row height beforehand, and that means measuring a child myself. After the super call the pieces are all available: `getCount()` and `getNumColumns()` give the row count, and the measured height minus list padding and the gaps between rows, divided by the rows, gives the row height. `GridView` sizes every row from a single measured child when it sums them, so the division comes out exact.

Take 12 entries in 4 columns, cells 200 pixels high, vertical spacing 10 and no padding. Today the grid measures 3 × 200 + 2 × 10 = 620. With a limit of 2 there is one hidden row, the row height works out as (620 − 20) / 3 = 200, and the new height is 620 − (200 + 10) = 410. That is precisely what 8 entries measure today, with no stray gap under the second row. With 8 entries and the same limit, the rows do not exceed the limit and 410 is left alone.

Zero means no limit and is the field's default, so the shortening is skipped unless somebody asks for it. I treat negative values the same way instead of throwing, since they have no other sensible meaning. An empty grid or one without an adapter has a count of zero, hence zero rows, and returns before the division by the row count. A partly filled last row counts as a full one, so 9 entries in 4 columns are 3 rows. The width is passed back through `getMeasuredWidthAndState()` so that a too-small flag set by the superclass survives.

Changing the limit on a grid already on screen has to take effect, so the setter requests a layout, but only when the value differs. The home navigation view finds this grid by id and takes its exposure object from `getExposeViewModel()`; neither step involves the limit, so it gets what it gets now.

Two points deserve care. The shortening lives in the same branch as the existing measuring, so when `InstantFixClassMap` returns a replacement, that replacement decides the height alone. And `getVerticalSpacing()` needs API level 16, which still has to be checked against the app's minimum. The comments that promise every row is shown also need rewording, because with a limit that is no longer always so.

A test should pin the 620 and 410 heights above, the unchanged height when the rows fit, a partly filled last row, non-zero padding, an empty adapter, and a return to full height once the limit goes back to zero.

@@ -1,7 +1,7 @@
 /*
- * GridView that measures its height from all of its rows rather than from the height its parent
- * offers, and that owns one ExposureInfo created in each constructor and handed out by
- * getExposeViewModel.
+ * GridView that measures its height from its rows rather than from the height its parent offers,
+ * and that owns one ExposureInfo created in each constructor and handed out by
+ * getExposeViewModel. All rows count towards the height unless setMaxRows sets a limit.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -20,6 +20,10 @@
      */
     public final ExposureInfo exposeViewModel;
     public Context context;
+    /**
+     * Largest number of rows the height may cover; zero or less means no limit.
+     */
+    private int maxRows;
 
     public EightEntryGridView(Context context) {
         super(context);
@@ -50,18 +54,50 @@
         return exposeViewModel;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the height to the given number of rows; further rows are reached by scrolling the
+     * grid. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(5059, 33059);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(33059, this, new Integer(widthMeasureSpec), new Integer(heightMeasureSpec));
         } else {
-            // Let the grid take all the height it needs so every row is shown
+            // Let the grid take all the height it needs; maxRows shortens the result afterwards
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
             // A measure spec keeps its mode in the top two bits, so the size must fit in the bits
             // below; Integer.MAX_VALUE >> 2 is 536870911, which fits, and AT_MOST lets GridView
             // report the summed row heights up to that cap.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (maxRows > 0) {
+                limitHeightToMaxRows();
+            }
         }
     }
+
+    private void limitHeightToMaxRows() {
+        int columns = getNumColumns();
+        int rows = (getCount() + columns - 1) / columns;
+        if (rows <= maxRows) {
+            return;
+        }
+        // GridView sums equal row heights, so the height of one row can be worked back from the total
+        int spacing = getVerticalSpacing();
+        int padding = getListPaddingTop() + getListPaddingBottom();
+        int rowHeight = (getMeasuredHeight() - padding - spacing * (rows - 1)) / rows;
+        int hiddenHeight = (rows - maxRows) * (rowHeight + spacing);
+        setMeasuredDimension(getMeasuredWidthAndState(), getMeasuredHeight() - hiddenHeight);
+    }
 }
